Once a job has a temperature, it can be changed but never taken away, so a job edited into one without a temperature keeps a stale value. Let callers return a job to having no temperature, and ask whether it has one before reading it.

The field behind `getTempSetting` is a boxed `Double`, so "no temperature" is already a legitimate state: a fresh job reads null. The setter takes a primitive `double`, though, so that state is only available until the first call. From then on a caller can swap one number for another but cannot get back to null, and the setter's own comment admits as much. Reading is awkward as well, because the only way to learn whether a value exists is to compare the getter's result with null, and forgetting that before unboxing throws `NullPointerException`.

I want an explicit clearing method and a small presence check beside the setter. Widening the setter to accept `Double` is tempting, but a caller passing an int would no longer compile. A second overload taking `Double` is worse: a caller holding a boxed null, which fails at the call today, would silently wipe the temperature. The add-clock popup passes its current temperature to the setter and also feeds the getter's result into its water temperature display, so I leave both signatures and their results alone. A separate method makes clearing deliberate.

With the present lines, `setTempSetting(10.0)` makes the getter return 10.0, and no later call brings back null. With the new ones, clearing after that makes the getter return null and the check return false, while setting 22.0 afterwards gives 22.0 and true. A temperature of 0.0 still counts as present, since the check looks at null and not at the number. Clearing a job that never had a temperature is harmless.

Both comments on the temperature need to follow, as the setter's would otherwise be misleading. A test should pin the fresh, set, cleared and set-again states, plus 0.0. One thing still has to be checked: new public methods can alter Java's default serialization identifier, which matters if serialized jobs are kept across app versions.

@@ -46,8 +46,9 @@
     private int status;
     private String switchStatus;
     /**
-     * Boxed Double: getTempSetting returns null when no temperature was set, and unboxing that
-     * null into a double throws NullPointerException.
+     * Boxed Double: getTempSetting returns null when no temperature was set or it was cleared,
+     * and unboxing that null into a double throws NullPointerException. hasTempSetting tells
+     * whether there is a value to unbox.
      */
     private Double tempSetting;
     private String updateTime;
@@ -142,13 +143,24 @@
     }
 
     /**
-     * Takes a primitive, so once set the temperature can be changed but never cleared back to
-     * null.
+     * Takes a primitive, so it can change the temperature but not take it away; use
+     * clearTempSetting for that.
      */
     public void setTempSetting(double tempSetting) {
         this.tempSetting = tempSetting;
     }
 
+    /**
+     * Puts the job back to having no temperature, as if setTempSetting had never been called.
+     */
+    public void clearTempSetting() {
+        this.tempSetting = null;
+    }
+
+    public boolean hasTempSetting() {
+        return tempSetting != null;
+    }
+
     public Double getTempSetting() {
         return tempSetting;
     }
